When an endai's e-poster is set to open in the external browser and the device has no browser app, for example a kiosk or a restricted work profile, starting the browser intent fails. The exception is not caught, so the tap probably crashes the screen instead of showing the poster. The app already has an in-app e-poster viewer that can show the same URL. In that case the poster should open there, with the same close-confirmation setting and QA link, and the display should still be reported. Devices that have a browser, and endais set to in-app display, should behave exactly as they do today.

Today `showByWebViewOrBrowser2` reads the first row of the e-poster info and parses the reference type, the web-ID flag and the close-dialog flag. It builds one intent. For `REFERENCE_TYPE_BROWSER` that intent is `UiUtils.createIntentBrowser(url)`. For `REFERENCE_TYPE_WEBVIEW` it is a `PosterVideoBrowserActivity` intent in `MODE_EPOSTER`, carrying `isFinishConfirm` and a QA URL from `Common.buildQAUrlWhenMicevirtual`. If an intent exists, `activity.startActivity(intent)` runs and then `JSONSender.sendEPosterDisplay` reports the display. Nothing guards the start. An implicit browser intent with no handler throws `ActivityNotFoundException`, and that exception leaves the method before the report is sent. The callers are fragments and the poster video activities reacting to user actions, so the exception most likely ends up as an app crash.

The missing behaviour is a fallback. The endai already carries everything the in-app viewer needs: the URL (with the web-ID query already appended if `SET_WEBID` is set) and the close-dialog flag, which is parsed for every reference type even though the browser path ignores it. So when the browser cannot be started, I open the same URL in `PosterVideoBrowserActivity` in e-poster mode with the same arguments the webview path would use. I send the access report only after something has actually opened.

The code itself suggests two other approaches. The first is to check `intent.resolveActivity(getPackageManager())` before starting. On recent Android versions, package visibility rules make that return null for browsers unless the manifest declares matching queries. A check like that could silently divert users who do have a browser into the in-app view, which would change today's behaviour for the common case. Catching `ActivityNotFoundException` around the actual start only reacts when the system really has no handler. The second is to show a message and give up. I reject it because the in-app viewer is already the configured alternative for this exact content, and showing the poster is better than explaining why it cannot be shown.

To avoid duplicating the QA-URL and intent construction, I move the webview intent building into a small private helper. Both the `REFERENCE_TYPE_WEBVIEW` case and the fallback call it, so the two paths cannot drift apart. The comment about the QA URL being built from the possibly web-ID-augmented URL moves into the helper's Javadoc, where it stays true. The existing `return` style for quiet exits is kept: a null intent (an unknown reference type) still returns before any start or report.

There are edge cases. I catch the exception only on the browser path. For the webview type, `startActivity` is called exactly as before, so an in-app activity that fails to start behaves as it does today, and I do not widen error handling there. The fallback start itself is not wrapped either. It targets the app's own activity, which is probably declared in the manifest, so its failure mode matches the existing webview path. The file header and the class Javadoc describe where the poster opens, so both gain a sentence about the fallback. The import for `ActivityNotFoundException` is the only new dependency.

Here is one example under the current code. Take an endai with reference type browser, `set_webid` on and `show_close_dialog` set to `SHOW_CLOSE_DIALOG`, on a device without a browser. The URL gets the web-ID query, `startActivity` throws, no report is sent, and the screen probably crashes. Under the new code, the same inputs open `PosterVideoBrowserActivity` with the web-ID URL, `MODE_EPOSTER`, `isFinishConfirm` true and the QA URL built from that URL. `sendEPosterDisplay` then runs once.

A second example: the same endai on a device with a browser. It opens the browser and reports exactly as before, because the catch block never runs. An endai whose `show_close_dialog` is "abc" still returns at the parse step, and an unknown reference type still returns without starting anything or reporting.

A test should pin down several things. With a browser-type endai and `startActivity` throwing `ActivityNotFoundException` for the browser intent, the second started intent targets `PosterVideoBrowserActivity` in e-poster mode with the parsed close-confirm flag, and the display report is sent exactly once. When the browser start succeeds, only one intent is started. The webview type still starts the in-app intent directly. An unknown reference type starts nothing and reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Opens an endai's e-poster using its trn_endai settings, either in the external browser or in
  * PosterVideoBrowserActivity in e-poster mode, and then reports the display through JSONSender.
+ * When the browser is requested but the device has no app to handle it, the e-poster opens in
+ * PosterVideoBrowserActivity instead, with the same settings.
  * The single entry point reads the first row from TrnEndai.getEposterInfo and parses the three
  * integer flags. It may append the web-ID query, then builds an intent from the reference type and
  * starts it. A missing row, an empty URL, a flag that cannot be parsed or an unknown reference
@@ -9,6 +11,7 @@
 package jp.co.prineza.myschedule.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.collection.SparseArrayCompat;
@@ -26,6 +29,7 @@
  * ePOSTERの表示に関する共通処理をまとめたクラス
  * Used for events whose initial DB version is 17 or higher: the URL and its display settings
  * come from trn_endai. The in-app view is the e-poster browser, as on the callers' other path.
+ * It is also used when the external browser is requested but none is installed.
  */
 public class EposterCommon {
 
@@ -82,21 +86,45 @@
                 intent = UiUtils.createIntentBrowser(url);
                 break;
             case TrnEndai.REFERENCE_TYPE_WEBVIEW:
-                // The QA URL is built from the URL that may already carry the web-ID query; 2 is
-                // the same value AbstractFragment passes on its other e-poster path.
-                String qaUrl = Common.buildQAUrlWhenMicevirtual(activity, url, 2, pkTrnEndai);
-                intent = PosterVideoBrowserActivity.createIntent(activity, url,
-                        PosterVideoBrowserActivity.MODE_EPOSTER, isFinishConfirm, qaUrl);
+                intent = createEposterViewIntent(activity, url, pkTrnEndai, isFinishConfirm);
                 break;
             default:
                 break;
         }
         // The access report is sent only when an intent was built, so an unknown reference type
         // logs nothing.
-        if (intent != null) {
+        if (intent == null) {
+            return;
+        }
+        if (showKubun == TrnEndai.REFERENCE_TYPE_BROWSER) {
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 外部ブラウザが無い端末では、アプリ内のePOSTER画面で表示する
+                activity.startActivity(
+                        createEposterViewIntent(activity, url, pkTrnEndai, isFinishConfirm));
+            }
+        } else {
             activity.startActivity(intent);
-            //ePOSTERアクセス送信
-            JSONSender.sendEPosterDisplay(activity, pkTrnEndai);
         }
+        //ePOSTERアクセス送信
+        JSONSender.sendEPosterDisplay(activity, pkTrnEndai);
+    }
+
+    /**
+     * アプリ内のePOSTER画面を開くIntentを作成する
+     * The QA URL is built from the URL that may already carry the web-ID query; 2 is the same
+     * value AbstractFragment passes on its other e-poster path.
+     * @param activity
+     * @param url 表示するURL
+     * @param pkTrnEndai 演題ID
+     * @param isFinishConfirm 閉じる確認ダイアログを表示するか
+     * @return PosterVideoBrowserActivityを開くIntent
+     */
+    private static Intent createEposterViewIntent(Activity activity, String url, int pkTrnEndai,
+            boolean isFinishConfirm) {
+        String qaUrl = Common.buildQAUrlWhenMicevirtual(activity, url, 2, pkTrnEndai);
+        return PosterVideoBrowserActivity.createIntent(activity, url,
+                PosterVideoBrowserActivity.MODE_EPOSTER, isFinishConfirm, qaUrl);
     }
 }
